The insurance video loses track of why it is paused. Coming back to the screen always starts it, even while the exit question is open or the mobile-data prompt is unanswered. After a dropped connection, Wi-Fi returning leaves it paused unless that prompt happens to be on screen.

Playback should resume only once nothing calls for a pause any more: screen in background, exit question open, mobile data not accepted, or no network. Wi-Fi returning should clear the last two. If only the mobile-data choice is outstanding, including after "暂停播放", returning to the screen or choosing "继续观看" should ask again.

The popup video is paused and played from several unrelated places, and each one calls safePop.pause() or safePop.play() directly. onPause pauses it, onResume plays it, the exit dialog's right button plays it, the mobile handler and the offline handler pause it, and the Wi-Fi handler plays it. None of them knows whether another one still wants the video stopped, so the last caller always wins. That is the root of the problem, more than any single handler.

The clearest case is onResume. It checks only that safePop is not null and then calls play(). Suppose the user presses back, the exit question "退出后协议签署失败" comes up over a paused video, and the user switches to another app and returns. Under the present lines onPause pauses again, onResume plays, and the video runs behind an open question. The same happens when the mobile-data prompt is waiting: the trip to the background spends the data the prompt was meant to ask about.

The opposite failure is in the Wi-Fi handler. Everything it does sits inside a check that twoBtDialog is visible. If the connection drops, the offline handler shows the network tip and pauses; when Wi-Fi then comes back without the mobile prompt ever having been shown, the check is false and nothing resumes. The same check also guards the cancelling of the retry, so if Wi-Fi returns between two passes of the prompt loop, the loop carries on and can put up a text about not being on Wi-Fi while the device is on Wi-Fi.

I want to record the reasons for a pause instead of guessing from what is on screen. There are four: BACKGROUND, EXIT_PROMPT, MOBILE_DATA and OFFLINE. An EnumSet holds whichever apply. holdPlayback adds one and pauses; releasePlayback removes one and plays only when the set has become empty. A single "should play" boolean would not do, because two reasons can overlap and the first to end would clear the flag for both. Separate booleans would work but would need the same combined test in every handler.

releasePlayback returns early when the given reason was not held. A Wi-Fi event can probably arrive as soon as the popup subscribes, and today such an event does not call play() unless the prompt is visible. With the early return it still does nothing to a video that was never held. It also means the Wi-Fi handler can release MOBILE_DATA and then OFFLINE in sequence and cause at most one play() call, whichever of them was set.

Take the background trip with the exit question open. The set holds EXIT_PROMPT, onPause makes it EXIT_PROMPT and BACKGROUND, and onResume leaves EXIT_PROMPT, so no play() happens; pressing "继续观看" empties the set and the video plays. Take a drop followed by Wi-Fi: the set goes from OFFLINE to empty and play() is called, where the present lines do nothing. With an ordinary background trip and no other reason, the set goes from BACKGROUND to empty and the video resumes as it does now.

Strict holding could create a dead end. If the user answers "暂停播放" on mobile data, MOBILE_DATA stays held, and a later "继续观看" or a return to the screen would appear to do nothing. So when a release leaves MOBILE_DATA as the only remaining reason, I bring the prompt up again through the existing updateDialogState loop. Playing silently there would repeat the fault I am removing; asking again gives the user a way forward.

That makes a second route into the loop, and the loop does not tolerate overlap well. Each pass schedules another after 800 ms, and two chains started close together could each try to show the same dialog. askAboutMobileData therefore starts the loop only when delayDisposable is null. For that test to mean "no loop is running", every cancel has to null the field, which the dismiss listener does not do today. A small cancelPromptRetry gives the listener, the Wi-Fi handler and the else branch the same behaviour.

The loop's own condition also gains the check that only the mobile answer is outstanding. If the activity goes to the background or the exit question opens while a retry is pending, the next pass takes the else branch and stops, and the later release starts it again. A mobile event that arrives in the background records MOBILE_DATA but does not try to show a dialog at that moment; onResume does that once BACKGROUND is gone.

The order inside the mobile handler matters. A mobile connection after a drop ends the offline state, but releasing OFFLINE through releasePlayback first would play for an instant before the hold. So I take OFFLINE out of the set directly, hold MOBILE_DATA, and then ask. Accepting mobile data counts only until the next mobile connection event, which asks again; the present handler also starts the prompt on every such event, and I see no reason to widen the consent here.

OFFLINE needs one more safeguard. The handlers that clear it react to Wi-Fi and to the mobile types, so a device that comes back over some other kind of connection would keep the reason forever, and onResume would no longer play as it does now. releasePlayback therefore asks NetworkUtils2.isNetworkAvailable, the same check the offline handler makes, and drops OFFLINE when there is a network. If there really is none, returning to the screen leaves the video paused until a connection arrives, which is a deliberate difference from today.

On Wi-Fi the prompt is closed when it is added, not only when it is visible, because an added prompt that has not appeared yet is just as outdated. I keep dismissAllowingStateLoss since events can arrive in the background. One narrow gap remains: a show that is queued but not yet carried out counts as not added, so the prompt could still appear once; its buttons would then do no harm beyond a pause or a resume.

The set belongs to one popup, so the dismiss listener clears it together with the subscriptions. holdPlayback ignores calls when safePop is null, which also makes a prompt button pressed after the popup has gone harmless. A popup built between onPause and onResume would carry no BACKGROUND reason and would not get the extra play() on return; I expect that to be rare, since the web view is paused then. Callers outside are untouched: they open the activity by an intent on its class, and nothing about that changes.

Tests should pin the combinations more than the single events: background return with the exit question open must not play; a drop then Wi-Fi must play exactly once; mobile data then background and return must stay paused with the prompt asked for; "继续播放" must play when nothing else holds; and "继续观看" with mobile data unanswered must ask, not play. A Wi-Fi event with an empty set must leave the player alone. Whether TwoBtContentDialog closes itself on a button press still has to be checked, but the reasons hold in either case, because "暂停播放" after "继续播放" simply puts MOBILE_DATA back.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,9 +94,25 @@
     private TwoBtContentDialog twoBtDialog;
     /**
      * Pending 800 ms retry scheduled by updateDialogState, cancelled once the prompt is visible or
-     * Wi-Fi returns.
+     * no longer wanted. Non-null means the retry loop is running.
      */
     private Disposable delayDisposable;
+    /**
+     * Everything that currently keeps the video of the live popup paused; playback resumes only
+     * when this is empty. Cleared when the popup is dismissed.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    private enum PauseReason {
+        /** The activity is not in the foreground. */
+        BACKGROUND,
+        /** The exit question is open. */
+        EXIT_PROMPT,
+        /** Mobile data is in use and the user has not agreed to spend it. */
+        MOBILE_DATA,
+        /** No network is available. */
+        OFFLINE
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -179,19 +196,76 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                safePop.play();
+                releasePlayback(PauseReason.EXIT_PROMPT);
             }
         });
+        // The caller has paused the video already; the reason keeps other events from resuming it
+        // while the question is open.
+        pauseReasons.add(PauseReason.EXIT_PROMPT);
         dialog.show(getSupportFragmentManager(), null);
     }
 
     /**
+     * Pauses the video and keeps it paused until releasePlayback is called with the same reason.
+     */
+    private void holdPlayback(PauseReason reason) {
+        if (safePop == null) {
+            return;
+        }
+        pauseReasons.add(reason);
+        safePop.pause();
+    }
+
+    /**
+     * Drops one reason and resumes the video when no other is left. Does nothing when the reason
+     * was not held, so an unrelated event never starts playback.
+     */
+    private void releasePlayback(PauseReason reason) {
+        if (!pauseReasons.remove(reason) || safePop == null) {
+            return;
+        }
+        // The connectivity handlers only cover Wi-Fi and mobile networks, so a connection of
+        // another type is noticed here.
+        if (NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+            pauseReasons.remove(PauseReason.OFFLINE);
+        }
+        if (pauseReasons.isEmpty()) {
+            safePop.play();
+        } else {
+            askAboutMobileData();
+        }
+    }
+
+    /**
+     * True when the user's consent to mobile data is the only thing playback still waits for.
+     */
+    private boolean isWaitingForMobileData() {
+        return pauseReasons.size() == 1 && pauseReasons.contains(PauseReason.MOBILE_DATA);
+    }
+
+    /**
+     * Starts the prompt loop if the answer is needed now and no loop is running yet.
+     */
+    private void askAboutMobileData() {
+        if (delayDisposable == null && isWaitingForMobileData()) {
+            updateDialogState();
+        }
+    }
+
+    private void cancelPromptRetry() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+    }
+
+    /**
      * 更新播放暂停
      */
     private synchronized void updateDialogState() {
-        // Acts as a retry loop: while the prompt exists but is not visible, each pass schedules
+        // Acts as a retry loop: while the prompt is needed but not visible, each pass schedules
         // the next pass and tries to show it.
-        if (twoBtDialog != null && !twoBtDialog.isVisible()) {
+        if (twoBtDialog != null && !twoBtDialog.isVisible() && isWaitingForMobileData()) {
             // Re-runs this method after 800 ms; each pass stores the new disposable so that the
             // else branch or the Wi-Fi handler can cancel the loop.
             ViewClickHelper.delay(TimeUnit.MILLISECONDS, 800L, new ViewClickHelper.DelayDisposableListener() {
@@ -213,11 +287,9 @@
                 twoBtDialog.remove(getSupportFragmentManager());
             }
         }else{
-            // The prompt is visible or was never built, so the pending retry is stopped.
-            if(delayDisposable != null){
-                delayDisposable.dispose();
-                delayDisposable = null;
-            }
+            // The prompt is visible, was never built or is not needed now, so the pending retry is
+            // stopped.
+            cancelPromptRetry();
         }
     }
 
@@ -252,18 +324,17 @@
                     // disposing the composite stops all three subscriptions, and the page is told
                     // through finishInsuranceVideo.
                     safePop =null;
+                    pauseReasons.clear();
                     disposables.dispose();
-                    if (delayDisposable != null) {
-                        delayDisposable.dispose();
-                    }
+                    cancelPromptRetry();
                     if (agentWeb != null) {
                         agentWeb.getJsAccessEntrace().quickCallJs("finishInsuranceVideo");
                     }
                 }
             });
             disposables = new CompositeDisposable();
-            // Wi-Fi connected: if the mobile-data prompt is on screen, close it, resume playback
-            // and stop the retry loop.
+            // Wi-Fi connected: stop the retry loop, close the mobile-data prompt and drop both
+            // network reasons, which resumes playback unless something else holds it.
             disposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new PreLollipopNetworkObservingStrategy())
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
@@ -272,17 +343,16 @@
                     .subscribe(new Consumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity connectivity) {
-                            if (twoBtDialog != null&&twoBtDialog.isVisible()) {
+                            cancelPromptRetry();
+                            // An added prompt is outdated even if it is not visible yet.
+                            if (twoBtDialog != null&&twoBtDialog.isAdded()) {
                                 // Allows dismissal even after the activity state has been saved,
                                 // because connectivity events can arrive while the activity is in
                                 // the background.
                                 twoBtDialog.dismissAllowingStateLoss();
-                                safePop.play();
-                                if (delayDisposable != null) {
-                                    delayDisposable.dispose();
-                                    delayDisposable = null;
-                                }
                             }
+                            releasePlayback(PauseReason.MOBILE_DATA);
+                            releasePlayback(PauseReason.OFFLINE);
                         }
                     }));
             // A connected mobile network of any listed type starts the prompt loop and pauses
@@ -297,8 +367,12 @@
                     .subscribe(new Consumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity connectivity) {
-                            updateDialogState();
-                            safePop.pause();
+                            // The offline reason is removed directly, because releasePlayback
+                            // could start the video before mobile data is accepted. The prompt
+                            // waits while another reason holds playback.
+                            pauseReasons.remove(PauseReason.OFFLINE);
+                            holdPlayback(PauseReason.MOBILE_DATA);
+                            askAboutMobileData();
                         }
                     }));
             disposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new PreLollipopNetworkObservingStrategy())
@@ -314,7 +388,7 @@
                             if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
                                 //判断是否有网络连接
                                 ToastHelper.showTip(getString(R.string.net_error_tip));
-                                safePop.pause();
+                                holdPlayback(PauseReason.OFFLINE);
                             }
                         }
                     }));
@@ -324,12 +398,12 @@
             twoBtDialog.setContent("当前为非wifi环境，继续播放会消耗手机浏量").setActionLeftText("暂停播放").setActionRightText("继续播放").setOnLeftClickListener(new BaseClickListener() {
                 @Override
                 public void onClick(View view) {
-                    safePop.pause();
+                    holdPlayback(PauseReason.MOBILE_DATA);
                 }
             }).setOnRightClickListener(new BaseClickListener() {
                 @Override
                 public void onClick(View view) {
-                    safePop.play();
+                    releasePlayback(PauseReason.MOBILE_DATA);
                 }
             });
         }
@@ -481,11 +555,9 @@
     public void onPause() {
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
-        // Playback follows the activity: it is paused here and played again in onResume, whatever
-        // its state was before.
-        if(safePop!=null){
-            safePop.pause();
-        }
+        // Playback follows the activity: it is paused here and played again in onResume, unless
+        // another reason still holds it by then.
+        holdPlayback(PauseReason.BACKGROUND);
     }
 
     @Override
@@ -493,9 +565,7 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         WebCookieUtils.syncCookies();
-        if(safePop!=null){
-            safePop.play();
-        }
+        releasePlayback(PauseReason.BACKGROUND);
     }
 
     @Override
